The tracker keeps views and view classes that must stay out of the recording, but it gives no way to ask whether a given view is ignored or tracked. Callers have to walk the weak-reference lists themselves or compare exact classes against the copied class list, which misses subclasses of EditText or WebView. Please add a supported way to ask whether a view, or a class, is ignored, honouring subclasses. Add an option to also treat a view as ignored when one of its parents is ignored. Also add a way to ask whether a view is tracked.

The tracker holds three pieces of state about which parts of the screen matter. `ignoredViews` and `trackedViews` are lists of `WeakReference<View>`. `ignoredClasses` is a raw `Set<Class>` seeded in the constructor with `EditText.class` and `WebView.class`. The public surface around them can add, remove and hand out these collections. `getIgnoredViews` and `getTrackedViews` return the live lists. `getIgnoredClasses` returns a copy as an `ArrayList`. Nothing in the class answers the obvious question a capture or masking step has to ask for every view it meets: should this view be left out?

Because of that gap, every consumer has to do the work on its own. With the view lists it has to loop over the weak references, call `get()`, skip cleared entries and compare. With the classes it has to decide how to match. The easy mistake is `getIgnoredClasses().contains(view.getClass())`. That is an exact-class check, so a custom field that extends `EditText` would not be treated as ignored, even though the whole point of seeding `EditText.class` is to keep text input out of the recording. The seeded defaults only really work if subclasses count, and the class currently says nothing about that.

I want the matching rules to live next to the data. Then every caller gets the same answer, and the rules are written down once. The tracker already owns the lists, the class set and the `removeView` helper, so it is the natural owner of the query as well.

The core of it is a private helper, `containsView`. It scans a weak-reference list and returns true when a non-cleared referent equals the given view. It mirrors the comparison `removeView` already uses (`item.get() != null && item.get().equals(view)`), so "is it in the list" and "remove it from the list" agree on what a match is. I considered pruning cleared references during the scan, since the field comment admits they pile up. But `getIgnoredViews` and `getTrackedViews` hand out the live lists, and changing them from inside a read-only query would be a surprising side effect. So the lookup stays read-only and the field comment stays true. A null view returns false straight away.

For classes I add `isClassIgnored(Class)`. It walks `ignoredClasses` and returns true when any entry `isAssignableFrom` the given class. This is what makes subclasses count. A class that extends `EditText` is assignable to `EditText.class`, so it matches. A plain `TextView` is not, so it does not. A null class returns false rather than throwing from `isAssignableFrom`. I put it right after `addIgnoredClass`, so the add and query for classes sit together. I also update the comment on `ignoredClasses` to say that subclasses of an entry count when views or classes are checked.

The view-level query is `isViewIgnored(View)`. It is true when the view itself is in `ignoredViews` or its runtime class is ignored by the rule above. The option the task asks for is an overload, `isViewIgnored(View, boolean includeAncestors)`. When the flag is set, the check is repeated up the parent chain. Masking usually has to respect containers: if someone ignores a whole form layout, the text views inside it should not leak into the recording. Likewise, anything nested under an ignored class should be hidden. The one-argument form delegates with `false`, so the plain question stays cheap and doesn't walk the hierarchy unless asked.

Walking parents needs `View.getParent()`, which returns a `ViewParent`. That is not always a `View`; the root's parent is typically the view root implementation. So the loop only continues while the parent is an instance of `View`, and stops otherwise. This needs a new import of `android.view.ViewParent`, from the same Android package the file already imports `View` from. The loop ends either when a match is found or when the chain runs out. It cannot cycle, because a view hierarchy is a tree.

For symmetry I add `isViewTracked(View)`, which is simply `containsView(view, trackedViews)`. I place it after `removeTrackedView`, the way `isViewIgnored` sits after `removeIgnoredView`. There is no class-based notion of tracking here and no obvious meaning for ancestors, so it stays a direct membership check.

Here is a concrete example. Suppose a screen has a `LinearLayout` registered through `addIgnoredView`, with a plain `TextView` inside it. Today a caller has no tracker method to ask about the `TextView`; it would have to walk the list and find nothing. With the new lines, `isViewIgnored(textView)` is false, because the text view is neither in the list nor an instance of an ignored class. `isViewIgnored(textView, true)` finds the layout one level up in `ignoredViews` and returns true.

A second example is a class `PinField extends EditText` with the default class set. Comparing `PinField.class` against the list from `getIgnoredClasses()` finds no equal entry, so the naive check says not ignored. `isClassIgnored(PinField.class)` returns true because `EditText.class.isAssignableFrom(PinField.class)`. `isViewIgnored(pinField)` is true for the same reason, with or without ancestors.

There are some edge cases. A view registered twice in `ignoredViews` is still ignored after one `removeIgnoredView`, because `removeView` only drops the first entry. The query reflects that faithfully rather than hiding it. That matches what the lists actually contain, and I'm not changing add or remove semantics here. If `removeIgnoredClass(EditText.class)` is called, subclasses of `EditText` stop matching too, which is the consistent reading of "subclasses count". A view whose referent was garbage collected can never be passed in, so cleared entries simply never match.

Nothing existing changes behaviour. `startSession`, `closeSession`, the session delegates, `getIgnoredClasses`, `getIgnoredViews`, `getTrackedViews` and `removeView` keep their lines. The additions are new methods only, so the tracker's current callers elsewhere in the SDK, such as the event tracker reading session state and the upload manager comparing session names, compile and behave as before. None of this touches the session state, so no running session is needed to call the new queries.

A test should pin down the following. Exact and subclass matches both return true from `isClassIgnored`, and an unrelated class and null return false. `isViewIgnored` is true for a directly registered view and false after it is removed. The ancestor option finds an ignored parent two levels up, while the one-argument form does not. A parent chain that ends at a non-`View` parent terminates with false. `isViewTracked` follows `addTrackedView` and `removeTrackedView`. Removing a default class from the set should also flip the answer for its subclasses.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -58,7 +59,8 @@
 	public List<WeakReference<View>> trackedViews = new ArrayList<>();
 	public List<WeakReference<View>> ignoredViews = new ArrayList<>();
 	/**
-	 * Starts with EditText and WebView; callers can add or remove classes at run time.
+	 * Starts with EditText and WebView; callers can add or remove classes at run time. Subclasses
+	 * of an entry count as ignored when views or classes are checked.
 	 */
 	public Set<Class> ignoredClasses;
 
@@ -102,6 +104,33 @@
 		removeView(view, ignoredViews);
 	}
 
+	/**
+	 * True when the view itself was added as ignored or is an instance of an ignored class
+	 * (subclasses included). Parents are not checked.
+	 */
+	public boolean isViewIgnored(View view) {
+		return isViewIgnored(view, false);
+	}
+
+	/**
+	 * True when the view was added as ignored or is an instance of an ignored class. With
+	 * includeAncestors set, the same check runs for each parent that is itself a View, so a view
+	 * inside an ignored container counts as ignored too.
+	 */
+	public boolean isViewIgnored(View view, boolean includeAncestors) {
+		View candidate = view;
+		while (candidate != null) {
+			if (containsView(candidate, ignoredViews) || isClassIgnored(candidate.getClass()))
+				return true;
+			if (!includeAncestors)
+				return false;
+
+			ViewParent parent = candidate.getParent();
+			candidate = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
 	public boolean hasPendingSessions() {
 		// With no session running, only the past sessions count.
 		return (currentSession != null && currentSession.hasPendingData()) || pastSessions.size() > 0;
@@ -247,6 +276,13 @@
 		removeView(view, trackedViews);
 	}
 
+	/**
+	 * True when the view was added as tracked and has not been removed since.
+	 */
+	public boolean isViewTracked(View view) {
+		return containsView(view, trackedViews);
+	}
+
 	public InitResponse getInitResponse(String recordingOrder) {
 		if(currentSession == null)
 			return null;
@@ -305,6 +341,19 @@
 
 	public void addIgnoredClass(Class clazz) {
 		ignoredClasses.add(clazz);
+	}
+
+	/**
+	 * True when the class or one of its superclasses or interfaces is in the ignored set.
+	 */
+	public boolean isClassIgnored(Class clazz) {
+		if (clazz == null)
+			return false;
+		for (Class ignored : ignoredClasses) {
+			if (ignored != null && ignored.isAssignableFrom(clazz))
+				return true;
+		}
+		return false;
 	}
 
 	public void trackFragmentEvent(Fragment fragment, String eventName) {
@@ -401,6 +450,19 @@
     }
     // HELPERS
 
+	private boolean containsView(View view, List<WeakReference<View>> list) {
+		// Matches the same way removeView does; cleared references never match and are left in
+		// the list.
+		if (view == null)
+			return false;
+		for (int i = 0; i < list.size(); i++) {
+			View item = list.get(i).get();
+			if (item != null && item.equals(view))
+				return true;
+		}
+		return false;
+	}
+
 	private void removeView(View view, List<WeakReference<View>> list) {
 		// Removes only the first entry whose referent equals the view; cleared references are
 		// skipped, and any later duplicates stay in the list.
